The verifier only reads the multitenant listener names when the setting arrives as a comma-separated string. If the broker hands it over already parsed as a list, which is how list-typed settings usually arrive, the value is ignored. LKC verification then silently turns off for every connection, including the SNI check done during the TLS handshake. Stray separators or whitespace also leave blank names in the set. The test setter stores names without normalising them. The listener names should be read the same way whether given as a string or a collection, with blank entries ignored.

Today `configure` reads `confluent.multitenant.listener.names` and only acts when the value is a non-empty `String`. Anything else, including a `List`, falls into the `else` branch and sets `multitenantListenerNames` to an empty set. `verify` begins by returning early whenever that set is empty. So the type of the config value decides whether verification runs at all. A list value does not fail loudly. It makes the verifier accept every SNI hostname without looking at it.

This matters because configs that reach a pluggable component are often the parsed values, not the raw originals. A setting declared as a list type then shows up as a `List<String>`. The SSL engine factory probably forwards its configs to `configure` unchanged and then calls `verify` with a null listener name for each SNI host name. For that path, a list-typed value means no LKC check is ever done.

Take `["external", "internal"]` as an example. Under the present code `listenerNamesObj instanceof String` is false, the set is empty, and `verify` logs at debug level and returns for any hostname. That includes one with no `lkc-` part at all. Under the new code the set becomes `{"EXTERNAL", "INTERNAL"}`. A null listener name gets the full check, and so do those two listeners.

The string path has a smaller flaw. Splitting `",EXTERNAL"` on commas and trimming gives `{"", "EXTERNAL"}`. That is harmless, but the blank entry is meaningless. A value of `"  "` passes the `isEmpty()` test, splits into one blank name, and leaves the set as `{""}`. The set is then not empty, so verification counts as configured even though no listener was named. That contradicts the comment at the top of `verify`, which says no configured listeners means verification is off. After the fix, blank entries are dropped. `"  "` gives an empty set, the same as an absent setting, and `"EXTERNAL,"` gives just `{"EXTERNAL"}`.

I pull the parsing into one static helper, `parseListenerNames(Object)`. It accepts a `String`, which it splits on commas, or any `Collection`, which it streams. Each element goes through `toString`, and null elements are skipped first. Every name is then normalised the same way and blanks are filtered out. The result is wrapped as unmodifiable, because the set is shared across threads through a volatile field and should not change after publication. A null value gives an empty set without comment. Any other type also gives an empty set, but logs a warning naming the class. A value that is present but unusable is the exact situation that used to disable verification silently.

Normalisation goes into a second small helper, `normalizeListenerName`, which trims and upper-cases with `Locale.ROOT`. `verify` uses the same helper on the incoming listener name instead of its own inline `toUpperCase(java.util.Locale.ROOT)`. Both sides of the `contains` comparison are then guaranteed to match, and the fully qualified `java.util.Locale` can become the plain `Locale` that is already imported. Trimming the incoming name adds nothing in practice, since listener names carry no whitespace. It only keeps the two sides symmetric.

I considered converting the list to a comma-joined string and reusing the existing split. Splitting on commas is fine for the raw-string form. But joining and re-splitting a collection would be roundabout, and it would split any element that itself contains a comma. Streaming the collection directly is simpler. I also considered rejecting unknown types by throwing from `configure`. That would change what callers get at startup for values that today just disable the feature, so a warning plus the existing "not configured" outcome is the more conservative choice.

The package-private `setMultitenantListenerNames` stores whatever set it is given as-is. A test passing `{"external"}` would never match, because `verify` upper-cases the listener name and the stored name stays lower-case. Passing `null` would make the first `isEmpty()` call in `verify` throw. Routing the setter through `parseListenerNames` fixes both cases. Lower-case names now match, and `null` is treated as not configured. Since a `Set` is a `Collection`, the helper handles it directly.

The config key string is now needed both in `configure` and in the warning text. I lift it into a private constant next to the existing length constant. The key itself stays exactly the same, so nothing that sets it changes.

Callers that rely on `configure` with a comma-separated string see no change for normal input. `"external, internal"` still yields `{"EXTERNAL", "INTERNAL"}`. The null-listener path used by the engine factory still gets the full check whenever the set is non-empty. The metadata lookup, ID validation and exception messages further down in `verify` are untouched.

Tests should pin down several cases. A `List` value enables verification, and a null listener name with a bad hostname is then rejected. `"EXTERNAL,"` yields exactly one name. Whitespace-only strings and empty lists leave verification disabled. An unsupported type such as an `Integer` yields an empty set. The setter accepts lower-case names and `null`. A listener name in mixed case or with surrounding spaces still matches a configured name.

The new code needs `java.util.Collection`, `java.util.Objects` and `java.util.stream.Stream`. All three come from the standard library, and I add them beside the existing `java.util` imports. I also update the comment in `configure`, because it now describes parsing rules that the helper documents.

@@ -6,12 +6,15 @@
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.kafka.common.Configurable;
 import org.apache.kafka.common.errors.AuthenticationException;
@@ -34,6 +37,8 @@
 
   private static final int MAX_LOGICAL_CLUSTER_ID_LENGTH = 32; // Maximum length of logical cluster ID
 
+  private static final String MULTITENANT_LISTENER_NAMES_CONFIG = "confluent.multitenant.listener.names";
+
   private String brokerUuid;
 
   /**
@@ -47,17 +52,9 @@
     this.brokerUuid = AuthUtils.getBrokerSessionUuid(configs);
     this.clusterMetadata = BasePhysicalClusterMetadata.getInstance(brokerUuid);
 
-    Object listenerNamesObj = configs.get("confluent.multitenant.listener.names");
-    if (listenerNamesObj instanceof String && !((String) listenerNamesObj).isEmpty()) {
-      // Comma-separated names are trimmed and upper-cased so they match the upper-cased listener
-      // name in verify().
-      multitenantListenerNames = Arrays.stream(((String) listenerNamesObj).split(","))
-          .map(String::trim)
-          .map(s -> s.toUpperCase(java.util.Locale.ROOT))
-          .collect(Collectors.toSet());
-    } else {
-      multitenantListenerNames = Collections.emptySet();
-    }
+    // The value may be a comma-separated string or an already parsed list; both are normalized
+    // the same way so they match the normalized listener name in verify().
+    multitenantListenerNames = parseListenerNames(configs.get(MULTITENANT_LISTENER_NAMES_CONFIG));
   }
 
   /**
@@ -77,7 +74,7 @@
   }
 
   void setMultitenantListenerNames(Set<String> names) {
-    this.multitenantListenerNames = names;
+    this.multitenantListenerNames = parseListenerNames(names);
   }
 
   @Override
@@ -90,7 +87,7 @@
     }
 
     // A null listener name is not skipped here and gets the full check.
-    if (listenerName != null && !multitenantListenerNames.contains(listenerName.toUpperCase(java.util.Locale.ROOT))) {
+    if (listenerName != null && !multitenantListenerNames.contains(normalizeListenerName(listenerName))) {
       return;
     }
 
@@ -134,4 +131,37 @@
         && logicalClusterId.length() <= MAX_LOGICAL_CLUSTER_ID_LENGTH
         && LOGICAL_CLUSTER_ID_PATTERN.matcher(logicalClusterId).matches();
   }
+
+  /**
+   * Parses the multitenant listener names from a configuration value. The value may be a
+   * comma-separated string or a collection of names, depending on whether the config was parsed
+   * as a list. Names are trimmed and upper-cased so they match the normalized listener name in
+   * verify(); blank entries are dropped so that a value made only of separators or whitespace
+   * counts as not configured.
+   */
+  static Set<String> parseListenerNames(Object value) {
+    Stream<?> rawNames;
+    if (value instanceof String) {
+      rawNames = Arrays.stream(((String) value).split(","));
+    } else if (value instanceof Collection) {
+      rawNames = ((Collection<?>) value).stream();
+    } else {
+      if (value != null) {
+        log.warn("Ignoring {} of unsupported type {}, LKC verification is disabled",
+                 MULTITENANT_LISTENER_NAMES_CONFIG, value.getClass().getName());
+      }
+      return Collections.emptySet();
+    }
+    Set<String> names = rawNames
+        .filter(Objects::nonNull)
+        .map(Object::toString)
+        .map(CpcSniLkcVerifier::normalizeListenerName)
+        .filter(name -> !name.isEmpty())
+        .collect(Collectors.toSet());
+    return Collections.unmodifiableSet(names);
+  }
+
+  private static String normalizeListenerName(String name) {
+    return name.trim().toUpperCase(Locale.ROOT);
+  }
 }
